The edit category screen does not know whether the user has changed anything. The accept item is always active, so accepting an untouched form sends a pointless update. Worse, an icon the user has just picked is lost when the screen is recreated, for example on rotation: the stored icon comes back, and saving then silently keeps it.

Accept should be available, and look available, only while the name or icon differs from the stored category. A picked icon should survive recreation. A changed form with an empty name or no icon must still be accepted for validation, so the user sees the existing errors.

The form starts from a `Category`, and two of its inputs are open to the user: the name field and the icon grid. The type spinner is disabled in `onCreate`, so it cannot produce a difference. Nothing in the activity compares those two inputs with the loaded category. `onCreateOptionsMenu` inflates the menu and returns, so the code never adjusts the accept item to the state of the form.

The icon loss has a precise cause. The loop in `onCreate` marks an icon as selected when its key equals `category.iconId`, and it does so on every creation. `savedInstanceState` plays no part in that choice. The selected flag lives only in the `CategoryIcon` objects of the `icons` list, and a new activity instance builds that list again. A picked icon therefore disappears with the old instance.

The name field behaves differently. An `EditText` with an id normally has its text saved and restored by the framework, and the restore runs after `onCreate`. So after a rotation the user probably sees the new name beside the old icon. That mix is easy to miss, because the name suggests that the whole form was kept.

Take a category named "Food" with icon id 3, where the user taps the icon with id 7 and then rotates the device. Under the present lines the loop compares each key with 3, so icon 3 is selected again, and `saveCategory` finds 3 through `icons.find`. Under the new lines 7 is written in `onSaveInstanceState`, the next `onCreate` reads 7, and `saveCategory` gets 7.

Now take the same category with nothing touched. Today the accept item is as active as it is after a real change. With the new lines `formName()` gives "Food" and `selectedIconId()` gives 3, both equal to the stored values. `hasChanges` stays false, and `onPrepareOptionsMenu` disables the item. Typing "Foods" makes the comparison true and enables it, and deleting the last letter disables it again.

I considered leaving accept enabled and simply finishing the activity when nothing differs. That would avoid the update as well, but the user would get no hint that there is nothing to save. It would also look the same as a successful save, which is misleading just after an accidental rotation. The disabled item shows the state before the tap. The cost is that somebody who used accept merely to leave an untouched form now has to go back instead.

I also considered hiding the item instead of disabling it. The delete action belongs to this screen too, and hiding accept could move a neighbouring action into its place just as the user reaches for it. Keeping the item in position is safer. Android does not dim a custom menu icon when its item is disabled, so I lower the alpha to 100 and put it back to 255 when the form differs. I call `mutate()` first, so that the alpha is not shared with other uses of the same drawable.

The comparison must not turn into a second form of validation. An emptied name differs from "Food", so accept stays enabled and `saveCategory` can still reach its empty name check. The same holds when the stored icon id matches no key, say 99. Nothing is selected, `selectedIconId()` returns 0, 0 differs from 99, and accept is available so that the icon error can appear. Only a category whose stored icon id is itself 0 starts with accept disabled, and any change to the name or icon enables it.

That unmatched case affects the setup order. `selectIcon` calls `updateChanges`, but it runs in `onCreate` only when an icon with the wanted id exists. I therefore call `updateChanges` once more at the end of `onCreate`. The second call costs nothing when the first has already run, because it acts only if the result differs from `hasChanges`.

The name is compared after trimming, because `saveCategory` trims it before use. If the user adds a trailing space to "Food", accept stays disabled, which is right because the saved value would be identical. If a stored name has outer spaces, the form counts as changed from the start, since saving would write the trimmed name. Having `formName()` serve both the comparison and the save prevents the two from drifting apart.

The text listener has to be attached after `setText`. Otherwise filling the field would call `updateChanges` while `icons` is still empty, and the result would be briefly wrong. The framework's later restore of the text does reach the listener, by which time the icon list is complete, so a restored name is compared without any handling of its own. I store only the icon id for the same reason: the name does not need a second copy in the bundle.

I keep the selected flags as the source of truth, because the adapter is built on that list and saving reads from it. The preview, the flags and the grid refresh move into `selectIcon`, so a restored icon and a tapped one follow the same path. It sets each flag by comparing the entry with the chosen one, which makes the comment on `icons` about the click handler clearing every flag out of date. I reword that comment.

Calling `invalidateOptionsMenu` on every keystroke would rebuild the menu far more often than needed. The `hasChanges` field exists so that the call is made only when the answer flips. It also gives `onPrepareOptionsMenu` a ready value, including the first time the menu is shown. `CreateOperationActivity` starts this screen through `Starter.start` with a context, a category and a budget id, and none of that needs to change.

A test should launch the screen with a known category and check that accept is disabled, then enabled after a rename, and disabled again once the name is put back. A second should pick another icon, recreate the activity, and check that the preview, the selected flag and the accept state all follow the picked icon. A third should clear the name and check that accept stays enabled and leads to the name error. An unknown stored icon id deserves its own case, because it depends on the final `updateChanges` call in `onCreate`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -73,8 +75,14 @@
     private lateinit var iconAdapter: IconAdapter
 
     /**
+     * True while the name or icon in the form differs from the loaded category. The accept menu
+     * item is enabled only then.
+     */
+    private var hasChanges: Boolean = false
+
+    /**
      * Holds one entry per icon from CategoryIcons, with at most one marked selected. Map keys are
-     * unique, and the click handler clears every flag before setting one.
+     * unique, and selectIcon leaves the flag set on the chosen entry only.
      */
     private val icons: MutableList<CategoryIcon> = mutableListOf()
     /**
@@ -117,21 +125,26 @@
 
         val nameEt = findViewById<EditText>(R.id.nameEt)
         nameEt.setText(category.name)
+        // Added after setText, because the comparison needs the icons list, which is filled below.
+        // The framework restores a typed name after onCreate, and that also ends up here.
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChanges()
+            }
+        })
 
         val typeSp = findViewById<Spinner>(R.id.typeSpinner)
         typeSp.isEnabled = false
 
         setToolbarTitle(category.name)
 
-        // Keys are icon ids and values are drawable resources. If no key equals category.iconId,
-        // nothing starts selected and saving shows the icon error until the user picks one.
+        // Keys are icon ids and values are drawable resources.
         for((key, value) in rs) {
-            val ico = CategoryIcon(key, value)
-            icons.add(ico)
-            if(key == category.iconId) {
-                ico.selected = true
-                findViewById<ImageView>(R.id.iconImg).setImageResource(value)
-            }
+            icons.add(CategoryIcon(key, value))
         }
 
         // The stored type is used directly as a spinner position, so type 1 selects the second
@@ -139,25 +152,35 @@
         val tIindex: Int = category.type
         findViewById<Spinner>(R.id.typeSpinner).setSelection(tIindex)
 
-        // Updates the preview, then clears all flags and marks only the clicked icon. The whole
-        // grid is refreshed so the old highlight disappears.
-        iconAdapter = IconAdapter(icons) {
-            findViewById<ImageView>(R.id.iconImg).setImageResource(it.iconRes)
-
-            for(ico in icons) {
-                ico.selected = false
-            }
-
-            it.selected = true
-
-            iconAdapter.notifyDataSetChanged()
-        }
+        iconAdapter = IconAdapter(icons) { selectIcon(it) }
         findViewById<RecyclerView>(R.id.iconsListView).adapter = iconAdapter
+
+        // An icon picked before a recreation wins over the stored one. If no icon has this id,
+        // nothing starts selected and saving shows the icon error until the user picks one.
+        val iconId = savedInstanceState?.getInt("icon_id") ?: category.iconId
+        icons.find { it.id == iconId }?.let { selectIcon(it) }
+
+        // selectIcon does not run when the id is unknown, so the form is compared here as well.
+        updateChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field keeps its own text; only the picked icon has to be stored by hand.
+        outState.putInt("icon_id", selectedIconId())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_category, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val acceptItem = menu.findItem(R.id.menu_accept)
+        acceptItem.isEnabled = hasChanges
+        // Android does not dim the icon of a disabled item by itself.
+        acceptItem.icon?.mutate()?.alpha = if(hasChanges) 255 else 100
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,14 +217,48 @@
                })
     }
 
+    /**
+     * Shows the icon in the preview and marks it as the only selected one. The whole grid is
+     * refreshed so the old highlight disappears.
+     */
+    private fun selectIcon(icon: CategoryIcon) {
+        findViewById<ImageView>(R.id.iconImg).setImageResource(icon.iconRes)
+
+        for(ico in icons) {
+            ico.selected = ico === icon
+        }
+
+        iconAdapter.notifyDataSetChanged()
+        updateChanges()
+    }
+
+    /**
+     * Compares the form with the loaded category. The menu is rebuilt only when the answer flips,
+     * not on every typed letter. An invalid form counts as changed, so saving can show its error.
+     */
+    private fun updateChanges() {
+        val changed = formName() != category.name || selectedIconId() != category.iconId
+
+        if(changed != hasChanges) {
+            hasChanges = changed
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun formName(): String = findViewById<EditText>(R.id.nameEt).text.toString().trim()
+
+    /**
+     * 0 means that no icon is selected.
+     */
+    private fun selectedIconId(): Int = icons.find { it.selected }?.id ?: 0
+
     private fun saveCategory() {
-        val name = findViewById<EditText>(R.id.nameEt).text.toString().trim()
+        val name = formName()
         val typeIndex = findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition
         // The spinner is disabled, so this is normally the entry selected from category.type in
         // onCreate.
         val type = types[typeIndex]
-        // 0 means that no icon is selected
-        val iconId = icons.find { it.selected }?.id ?: 0
+        val iconId = selectedIconId()
 
         // The name was trimmed, so input of only spaces counts as empty.
         if(name.isEmpty()) {
